The adapter reads the theme's gallery item background when it is created but never uses it, so gallery items cannot get the usual framed look. Callers should be able to opt in to that background. Existing construction should keep producing the same plain views.

The constructor reads `R.styleable.Gallery_android_galleryItemBackground` into `mGalleryItemBackground` and then recycles the TypedArray. `getView`, however, only builds an ImageView, sets the reflected bitmap and sets the layout params. The resource id is never applied to anything. The theme lookup is wasted work, and a caller who wants the standard gallery frame behind each picture has no way to ask for it.

Applying the background unconditionally in `getView` would be the smallest change. But it would alter what every current caller gets. The existing four-argument construction with 120 by 90 would suddenly return framed views, and the padding the frame brings could shift how the reflected image sits. So I want an opt-in. The existing four-argument constructor stays and delegates with `false`. A second constructor takes an extra boolean and stores it in a new field, `m_useItemBackground`. The theme lookup stays in the shared constructor body, so both paths read it the same way.

In `getView` the background is set after the layout params, inside the existing try. It is applied only when the flag is on and `mGalleryItemBackground != 0`. Zero is what `getResourceId` returns when the theme lacks the attribute, and passing 0 to `setBackgroundResource` would just clear the background, so skipping it is cleaner. An out-of-range position still throws at `m_arrayListBitmap.get` before the background step, and it returns the bare view exactly as today.

For example, `new ImageAdapter(ctx, pictures, 120, 90).getView(0, null, null)` yields a reflected ImageView with no background, both now and after. With `new ImageAdapter(ctx, pictures, 120, 90, true)` under a theme that defines the attribute, the same call yields that view with its background set to the theme resource. Under a theme without the attribute, the view stays unframed. A test should pin both cases: the four-argument form has no background, and the opted-in form carries the theme drawable.

@@ -28,9 +28,18 @@
     private int width;
     private int height;
 
+    // When true, each view gets the theme's gallery item background as a frame behind the image.
+    private boolean m_useItemBackground = false;
+
     public ImageAdapter(Context context, ArrayList<Bitmap> arrayListBitmap, int width, int height) {
+        this(context, arrayListBitmap, width, height, false);
+    }
+
+    public ImageAdapter(Context context, ArrayList<Bitmap> arrayListBitmap, int width, int height,
+            boolean useItemBackground) {
         mContext = context;
         m_arrayListBitmap = arrayListBitmap;
+        m_useItemBackground = useItemBackground;
 
         // The theme's gallery item background is read once here; getResourceId yields 0 when the
         // attribute is missing, and recycle releases the TypedArray.
@@ -72,6 +81,11 @@
             iv.setImageBitmap(com.cg.seadaughterstory.control.ImageView.createReflectedImage(bmp));
 
             iv.setLayoutParams(new Gallery.LayoutParams(width, height));
+
+            // A theme without the attribute leaves mGalleryItemBackground at 0, so nothing is set then.
+            if (m_useItemBackground && mGalleryItemBackground != 0) {
+                iv.setBackgroundResource(mGalleryItemBackground);
+            }
         } catch (Exception e) {
             return iv;
         }
